The URL checker tests say too little when they fail, and they leave several rules checked from one side only. An accepted URL that starts being refused gives a bare assertion error with no URL. One test method covers white list, hosts and invalid patterns, so an early failure hides the rest. Several rejections are never shown to come from the rule under test. Each group of rules should be tested separately, with accepted as well as rejected input, and every failed acceptance by a checker should name its URL. All present checks must stay.

The checks for URLs accepted by a checker instance all have the same shape today: assertTrue around a call to isValid, with no message. If the checker starts refusing the relative path that climbs two levels, the result is an assertion error without text, and I have to go from a line number to a URL. A refusal can also arrive as a MalformedURLException, as the header comment says, and then the test ends as an error rather than a failed assertion.

The second weakness is how the cases are grouped. whiteListAndHosts starts with a white list on one checker, goes on to a host list on another, and then tries invalid patterns on both. If the first white list assertion fails, nothing about hosts runs at all. The decoding test likewise moves from pure decoder results to a script check through URLChecker, and the path test moves from urlNormalize to isValid. One broken rule can therefore hide the state of several others.

The third weakness matters most to me. A rejection alone does not say which rule caused it. The white list test rejects a URL whose path contains the listed host name, but nothing shows that the same URL passes before the pattern is set. If the checker refused that URL for some unrelated reason, the assertion would still hold. The refused host in the host list test has the same gap.

There is also a comment that promises more than is checked. It says that addWhiteURLPattern adds to the white list instead of replacing it, so both patterns apply. The only assertion after it uses a URL that matches the newly added pattern. An implementation that threw the first pattern away would satisfy that assertion just as well. The missing case is a URL that matches only the first pattern, checked after the second one is added.

For the messages I want a small counterpart to assertRejected, called assertAccepted. It passes the URL as the assertion message and turns a MalformedURLException into a failure that carries the URL and the exception text. Take the climbing relative path, ../../x/y. If isValid returned false for it, the present line would fail with no message, while the new one fails with ../../x/y as its text. While the path is accepted, both pass in silence.

I considered typing the URL as a message at every assertTrue instead. That repeats each literal and still leaves the exception case as an error without the URL. I also considered making assertRejected stricter, so that it tells a false result from an exception. That would need a decision for every input about which of the two is right, and the header comment describes both as acceptable on purpose. I leave that contract alone.

A parameterized table of URLs would be another route, but it does not fit well. Several cases depend on a sequence on one checker: set a pattern, check, add a pattern, check again. The switch from restrictive to non-restrictive mode is a sequence of the same sort. Plain test methods keep those steps readable, so I split by rule and keep each sequence whole.

In the decoder test, the depth limit is pinned from below only. For %2541 the existing comment counts two changing passes plus one that changes nothing, three in all, so a limit of 2 gives the empty string. By the same count a limit of 3 must give A, and that is the value I add. With only the limit of 2 tested, a decoder that refused every doubly encoded input whatever the limit would pass. I also add depth 1 for %41, between the existing 0 and 2, and unchanged plain text under a limit of 2.

The script check moves to its own method. It keeps the doubly encoded query, refused in restrictive mode and accepted once that mode is off. I add the same tag encoded once, which full decoding must also uncover, and a harmless query that must pass while restrictive mode is still on. The harmless query shows that having a query at all is not the reason for refusal.

For paths, the present example leaves one surplus parent segment: /a/b/../../../c normalises to /../c. The neighbouring case is the one that uses up its names exactly: /a/b/../../c must become /c. I pin that on urlNormalize and again through isValid, where it has to be accepted because it comes back to the root without going above it. The existing one-level case, /a/../b, stays next to it.

The host list keeps its two setHosts calls on the same checker, because splitting them would lose the check that a second list can be set. Before the first call I check that the later refused host is accepted. Before the second I check that a host sharing only the domain is refused by the exact entry. After the pattern is set, that same host must pass, so the pair shows what the pattern changes. I add no such control for the host with an underscore, since whether it passes without a list probably depends on how the host is parsed.

The invalid patterns get fresh checkers. One takes the host pattern that must raise IllegalArgumentException, and its empty fail() gets a message. The other takes the blacklist pattern that must return false, and then has to refuse the script URL and still accept an ordinary one. Keeping them apart matters, because I do not want to assume what state a checker is in after setHosts throws. RegexPattern.compile gets its counterpart too: null for the broken expression, something non-null for a valid one, which needs one more static import.

For protocols, the refused javascript inputs get an http URL beside them that must pass. The existing case shows that a list without the default protocol is refused. I add a list that keeps http and also names ftp, after which http and ftp pass and https does not. This relies on the checker treating the list as complete, which the https-only case already suggests by refusing http. The https-only checker and the static methods then become tests of their own, and the comment that refers to the same https URL has to be reworded, as that URL is then in another method.

These additions rest on the behaviour that the present comments and assertions describe, and on the defaults of a fresh checker, which probably let through any ordinary http URL, since the path cases already depend on that. The ftp case is the one I would look at first in a run, because it also needs the checker to parse that protocol. Only test methods and one private helper are involved, so nothing outside the tests should notice, and the header comment has to mention the second helper and the new grouping.

@@ -1,13 +1,15 @@
 /*
  * Exercises URLChecker and its helpers. The URLTester console run is captured and its report lines
  * counted. Decoding depth, path normalisation, white and black patterns, host lists and allowed
- * protocols are then checked directly. assertRejected accepts either false from isValid or a
- * MalformedURLException.
+ * protocols are then checked directly, each group of rules in a test of its own and with accepted as
+ * well as rejected input. assertRejected accepts either false from isValid or a
+ * MalformedURLException; for assertAccepted both are failures that name the URL.
  */
 package com.sap.security.core.server.csi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +60,8 @@
 
     @Test
     public void decodingLayers() throws Exception {
+        // one layer of encoding is one changing pass
+        assertEquals(1, URLDecoder.decodedDepth("%41"));
         // "%2541" is "A" encoded twice
         assertEquals(2, URLDecoder.decodedDepth("%2541"));
         // Counts passes that change the string: %2541 becomes %41 and then A, so two; plain text
@@ -68,17 +72,28 @@
         // %2541 needs two changing passes plus the final unchanged one, three in all, which is
         // over the limit of 2, so the result is empty.
         assertEquals("", URLDecoder.decode2Depth("%2541", "UTF-8", 2));
+        // A limit of 3 has room for exactly those passes.
+        assertEquals("A", URLDecoder.decode2Depth("%2541", "UTF-8", 3));
+        // Plain text needs the unchanged pass only.
+        assertEquals("plain", URLDecoder.decode2Depth("plain", "UTF-8", 2));
         // a bad escape stops decodeAll at the last good layer
         assertEquals("%zz", URLDecoder.decodeAll("%25zz", "UTF-8", true));
-
+    }
+
+    @Test
+    public void encodedScript() throws Exception {
         // script encoded twice is caught after full decoding, but only in restrictive mode
         URLChecker c = new URLChecker();
         // Decoding twice gives %253c → %3c → <, so the query holds a script tag only after full
         // decoding.
         String twice = "http://h.example/?q=%253cscript%253ex%253c%252fscript%253e";
         assertRejected(c, twice);
+        // the same tag encoded once
+        assertRejected(c, "http://h.example/?q=%3cscript%3ex%3c%2fscript%3e");
+        // It is the tag that is refused, not the query.
+        assertAccepted(c, "http://h.example/?q=x");
         c.setRestrictive(false);
-        assertTrue(c.isValid(twice));
+        assertAccepted(c, twice);
     }
 
     @Test
@@ -90,53 +105,81 @@
         assertEquals("a/b/", URLChecker.urlNormalize("a/./b/."));
         // Only whole .. segments collapse; a name that merely ends in dots is kept.
         assertEquals("/N1XMOD..", URLChecker.urlNormalize("/N1XMOD.."));
-
-        URLChecker c = new URLChecker();
-        assertTrue(c.isValid("http://h.example/a/../b"));
+        // As many .. segments as names lead back to the root with nothing left over.
+        assertEquals("/c", URLChecker.urlNormalize("/a/b/../../c"));
+    }
+
+    @Test
+    public void pathClimbing() throws Exception {
+        URLChecker c = new URLChecker();
+        assertAccepted(c, "http://h.example/a/../b");
+        // back at the root, but not above it
+        assertAccepted(c, "http://h.example/a/b/../../c");
         // climbing above the root, also with percent-encoded dots
         assertRejected(c, "http://h.example/a/../../b");
         // %2e%2e is only .. after decoding, so the path check must see the decoded path.
         assertRejected(c, "http://h.example/%2e%2e/etc/passwd");
         // a relative path may climb
-        assertTrue(c.isValid("../../x/y"));
-    }
-
-    @Test
-    public void whiteListAndHosts() throws Exception {
-        URLChecker c = new URLChecker();
+        assertAccepted(c, "../../x/y");
+    }
+
+    @Test
+    public void whiteList() throws Exception {
+        URLChecker c = new URLChecker();
+        // Accepted while no pattern is set, so the rejection below is the white list's doing.
+        assertAccepted(c, "http://other.example/www.vendor.example/");
         // Anchored at the start, so the vendor host appearing later in the path does not match.
         c.setWhiteURLPattern("^https?://www\\.vendor\\.example/");
+        assertAccepted(c, "http://www.vendor.example/x");
         assertRejected(c, "http://other.example/www.vendor.example/");
         // Adds to the white list instead of replacing it, so both patterns now apply.
         c.addWhiteURLPattern("^http://other\\.example/");
-        assertTrue(c.isValid("http://other.example/x"));
-
+        assertAccepted(c, "http://other.example/x");
+        assertAccepted(c, "http://www.vendor.example/x");
+        // A host that neither pattern names stays out.
+        assertRejected(c, "http://evil.example/x");
+    }
+
+    @Test
+    public void hostList() throws Exception {
         URLChecker h = new URLChecker();
+        // Accepted while there is no host list.
+        assertAccepted(h, "http://evil.example/x");
         h.setHosts(new String[] {"www.vendor.example"});
-        assertTrue(h.isValid("http://www.vendor.example/x"));
+        assertAccepted(h, "http://www.vendor.example/x");
         // A URL without a host is not subject to the host list.
-        assertTrue(h.isValid("/relative/has/no/host"));
+        assertAccepted(h, "/relative/has/no/host");
         assertRejected(h, "http://evil.example/x");
         // a host that is no valid server name must not slip past the list
         assertRejected(h, "http://evil_host.example/x");
         // Rejected because the host, not the user info or the port, is checked against the list.
         assertRejected(h, "http://user@evil.example:8080/x");
 
+        // The exact entry does not cover another host of the domain; the pattern does.
+        assertRejected(h, "http://a.vendor.example/");
         h.setHosts(new String[] {".*\\.vendor\\.example"});
-        assertTrue(h.isValid("http://a.vendor.example/"));
+        assertAccepted(h, "http://a.vendor.example/");
         assertRejected(h, "http://vendor.example.evil/");
-
+    }
+
+    @Test
+    public void invalidPatterns() throws Exception {
         // invalid patterns are refused; the old blacklist stays
+        URLChecker h = new URLChecker();
         try {
             h.setHosts(new String[] {"[bad"});
-            fail();
+            fail("an invalid host pattern must be refused");
         } catch (IllegalArgumentException expected) {
         }
         // An invalid blacklist pattern is reported by returning false rather than throwing.
+        URLChecker c = new URLChecker();
         assertFalse(c.setBlackURLPattern("[bad"));
         assertRejected(c, "http://other.example/<script>x</script>");
-        // Returns null for a pattern that does not compile.
+        // The list that stays does not refuse everything.
+        assertAccepted(c, "http://other.example/x");
+        // Returns null only for a pattern that does not compile.
         assertNull(RegexPattern.compile("(bad"));
+        assertNotNull(RegexPattern.compile("(good)"));
     }
 
     @Test
@@ -144,24 +187,50 @@
         URLChecker c = new URLChecker();
         assertRejected(c, "javascript:alert(1)");
         assertRejected(c, "JavaScript:");
+        assertAccepted(c, "http://h.example/");
+        // A list that keeps the default protocol is taken, and it is complete: https is not in it.
+        c.setProtocols(new String[] {"http", "ftp"});
+        assertAccepted(c, "http://h.example/");
+        assertAccepted(c, "ftp://h.example/x");
+        assertRejected(c, "https://h.example/");
         try {
             // Throws because the default protocol http would no longer be in the list.
             c.setProtocols(new String[] {"ftp"});
             fail("default protocol http must stay in the list");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void httpsOnly() throws Exception {
         // Only https is allowed here, so the http URL below is refused.
         URLChecker p = new URLChecker(new String[] {"https"});
         p.setDefaultProtocol("https");
         assertRejected(p, "http://h.example/");
-        assertTrue(p.isValid("https://h.example/"));
-        // The static form takes the restrictive flag and a null third argument and accepts the
-        // same https URL.
+        assertAccepted(p, "https://h.example/");
+    }
+
+    @Test
+    public void staticForms() throws Exception {
+        // The static form takes the restrictive flag and a null third argument and accepts an
+        // https URL.
         assertTrue(URLChecker.isValidURL("https://h.example/", true, null));
 
         // Returns the URL unchanged when valid and null when rejected.
         assertEquals("http://h.example/a", URLChecker.getValidURLString("http://h.example/a"));
         assertNull(URLChecker.getValidURLString("javascript:x()"));
+    }
+
+    /**
+     * Names the URL when it is refused. A MalformedURLException is a refusal here as well, so it is
+     * reported as a failure with the URL instead of ending the test as an error.
+     */
+    private static void assertAccepted(URLChecker c, String url) {
+        try {
+            assertTrue(url, c.isValid(url));
+        } catch (MalformedURLException e) {
+            fail(url + ": " + e.getMessage());
+        }
     }
 
     /**
